A parallel transition decides which children to pause, resume and stop by reading `content` at the moment of the call, not by remembering which children it actually started.

This goes wrong when `content` changes while the transition plays:
- A child taken out of `content` keeps running, and pausing or stopping the parallel transition no longer reaches it.
- A child put into `content` mid-play, perhaps playing on its own, gets paused and stopped by a transition that never started it.
- A child listed twice is started twice in the same frame.

Pause, resume and stop should act on exactly the children the transition started and that still belong to it. Those should be started once each.

Today the start frame reads `loc$content()` when it fires and calls `playFromStart` on every non-null element. It keeps no record of what it started. `play`, `pause` and `stop` each read `loc$content()` again when they run and act on whatever is in it at that moment. The content listener only calls `markDirty`, so the frames get rebuilt. Nothing reacts to membership while the transition is playing.

So the set of children this transition "owns" is recomputed every time it is needed, from a sequence the user may have edited since.

Take content `[a, b]`, play the parallel transition, and remove `b` at 300 ms. Under the present lines, `stop()` sees `running` as true, walks content and stops only `a`. `b` runs on to its own end, and nothing on the parallel transition can reach it. `pause()` and the later resume behave the same way: `b` keeps going while `a` is held.

The reverse case is as awkward. Start the transition with `[a]`, then at 300 ms add `c` and call `c.play()` directly. A later `pause()` on the parent finds `c` running and pauses it, and `stop()` stops it. Yet the parent never started `c`, and its own start frame will not do so until the next cycle or the next `play`.

There is also a small oddity: with content `[a, a]` the start frame calls `a.playFromStart()` twice in the same instant.

The fix is to remember the children the start frame started. `play`, `pause` and `stop` then act on that record instead of on `content`. Concretely:
- A private `List<Timeline>` field, `started`, holds each started child once, in the order they were started.
- The start frame delegates to a helper, `startChildren`. It still reads content at fire time, so the existing promise holds: a child added after the frames were built is started at the next start frame.
- The helper collects the non-null children, skips any it already collected (compared by identity through a small `containsSame` helper, so an `equals` override cannot merge two distinct timelines), records them, and only then calls `playFromStart` on each.
- Recording before starting matters if a child's zero-time frame reaches back into this transition, for example by calling `stop`. That call should then find the children on record.

One more case belongs to the same purpose. When the parallel transition repeats, its start frame fires again. A child removed from content during the previous cycle may still be running, and simply replacing the record would lose track of it again.

So `startChildren` carries such leftovers over, but only while `get$running()` is still true. They are appended after the freshly started ones and are not restarted. Leftovers that have finished drop out.

In the same spirit, the end frame first prunes from the record every child that no longer runs, then runs the action as before. This keeps the list from holding finished timelines that left content. A child paused on its own by the user still counts as running, so it stays on record. Pruning before the action is deliberate: the action may well restart this transition, and its start frame then rebuilds the record anyway.

`pause` keeps its shape. It only acts while `get$running() && !get$paused()`, and only on children that are running, but it iterates the record instead of content.

`play` still decides `resume` before `super.play()` and still resumes only children that are still paused. The difference is that it takes them from the record.

`stop` still does nothing to children when the transition is idle. When running, it stops every recorded child and clears the record. The record is cleared before the children are stopped, so a child whose `stop` calls back into this transition finds nothing left to act on.

All three iterate a copy of the record. That way a reentrant call that clears or rebuilds it cannot disturb the loop.

I considered an alternative that the listener suggests: react inside `_SBECL.onChange` to removed elements and stop or detach them there. That would silently cut short a child the user merely moved elsewhere. It would also depend on the exact meaning of `startPos`, `endPos` and the buffer, which I would rather not rest on.

I also considered releasing removed child transitions from their parent pointer in `rebuildKeyFrames`. That risks undoing an adoption by another transition that took the child in the meantime, and it is a separate concern. `adopt` stays exactly as it is. The end-time estimate is unchanged, since it is still computed over current content at rebuild time.

With the new lines, the first example behaves as follows. `[a, b]` plays, `b` is removed at 300 ms, and the record stays `[a, b]`. `stop()` clears it and stops both.

In the second example, `[a]` plays and the record is `[a]`. `c` is added and played directly, then `pause()` pauses only `a`, and `c` keeps playing. At the next start frame `c` is started from its start and joins the record.

With `[a, a]`, `a.playFromStart()` runs once and the record is `[a]`.

What callers would notice is exactly this narrowing. Stopping and pausing reach removed-but-started children. They no longer reach added-but-not-yet-started ones. A duplicate is started once rather than twice.

The code that builds a parallel transition and then just plays it, as the transition test does, sees no change. Neither does skin code that only fills `content` before playing. Nothing is renamed: `adopt`, `frame`, `VOFF$content`, `loc$content()` and the frame layout stay, and `SequentialTransition` keeps using `adopt` and `frame` as today.

The comment at the top of the file and the class documentation both say the children, or "the ones still playing", receive pause, resume and stop. Both need to say that this now means the children this transition started.

The new helpers use `java.util.ArrayList` and `java.util.List`, so those two imports join the others.

A test should pin down four cases:
- Removing a child while playing and then stopping the parent stops that child.
- A child added mid-play and played independently survives the parent's pause and stop.
- A duplicated child is started once.
- With a repeating parent, a removed child that is still running is carried into the next cycle's record without being restarted.

@@ -2,9 +2,12 @@
  * Builds the key frames of a transition that plays its content timelines together.
  * rebuildKeyFrames calls adopt on each child, which hooks child transitions to this one and
  * estimates how long the child plays; the longest estimate places the end frame. The start frame
- * calls playFromStart on each non-null child, and the end frame runs this transition's action.
- * play, pause and stop also pass resume, pause and stop on to the children. A listener on content
- * marks the transition dirty when the sequence changes.
+ * calls playFromStart on each non-null child, once even if it is listed twice, and records the
+ * children it started; the end frame forgets the recorded children that have finished and runs
+ * this transition's action. play, pause and stop also pass resume, pause and stop on to the
+ * recorded children, so a child taken out of content while this transition plays still follows
+ * it, and a child put into content while it plays is left alone until the next start frame. A
+ * listener on content marks the transition dirty when the sequence changes.
  */
 package javafx.animation.transition;
 
@@ -27,10 +30,14 @@
 import javafx.animation.Timeline;
 import javafx.lang.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays every animation of content at once. Its own key frames start them all at time zero and
  * run its action when the longest of them is over; pausing, resuming and stopping it does the
- * same to the ones still playing. Each child transition takes this transition as its parent, so
+ * same to the ones it started that are still playing, whether or not they are still in content.
+ * Each child transition takes this transition as its parent, so
  * a child without a node animates this transition's node.
  */
 @Public
@@ -45,6 +52,14 @@
     @Public
     @SourceName("content")
     public SequenceVariable<Timeline> loc$content = SequenceVariable.make(TypeInfo.<Timeline>getTypeInfo());
+
+    /**
+     * The children this transition has started and not yet stopped, each once, in the order they
+     * were started. pause, play and stop act on these rather than on content, so a child taken
+     * out of content while this transition plays still pauses, resumes and stops with it, and a
+     * child put into content while it plays is left alone until the next start frame starts it.
+     */
+    private final List<Timeline> started = new ArrayList<Timeline>();
 
     /**
      * Filled on first use by GETMAP$javafx$animation$KeyFrame and then shared by every frame that
@@ -75,14 +90,7 @@
         final ObjectArraySequence<KeyFrame> frames = new ObjectArraySequence<KeyFrame>(2, TypeInfo.<KeyFrame>getTypeInfo());
         frames.add(frame(0.0, new Function0<Void>() {
             public Void invoke() {
-                // content is read again when the frame fires, so a child added after the frames
-                // were built is still started.
-                final Sequence<? extends Timeline> content = ParallelTransition.this.loc$content().getAsSequence();
-                for (int i = 0; i < content.size(); i++) {
-                    if (content.get(i) != null) {
-                        content.get(i).playFromStart();
-                    }
-                }
+                ParallelTransition.this.startChildren();
                 return null;
             }
         }));
@@ -90,6 +98,9 @@
         // children start before the action runs.
         frames.add(frame(end, new Function0<Void>() {
             public Void invoke() {
+                // Finished children are forgotten before the action runs, since the action may
+                // start this transition again.
+                ParallelTransition.this.forgetFinished();
                 if (ParallelTransition.this.get$action() != null) {
                     ParallelTransition.this.get$action().invoke();
                 }
@@ -97,6 +108,49 @@
             }
         }));
         return frames;
+    }
+
+    /**
+     * Starts every non-null child of content from its start, a child listed more than once only
+     * once, and records them as started. A child started earlier that has since left content stays
+     * on record, without being started again, as long as it still runs, so it can still be paused,
+     * resumed and stopped with this transition.
+     */
+    private void startChildren() {
+        // content is read again when the frame fires, so a child added after the frames were
+        // built is still started.
+        final Sequence<? extends Timeline> content = loc$content().getAsSequence();
+        final List<Timeline> fresh = new ArrayList<Timeline>(content.size());
+        for (int i = 0; i < content.size(); i++) {
+            final Timeline child = content.get(i);
+            if (child != null && !containsSame(fresh, child)) {
+                fresh.add(child);
+            }
+        }
+        final List<Timeline> leftover = new ArrayList<Timeline>();
+        for (int i = 0; i < started.size(); i++) {
+            final Timeline child = started.get(i);
+            if (!containsSame(fresh, child) && child.get$running()) {
+                leftover.add(child);
+            }
+        }
+        // The record is complete before any child starts, so a child whose first frame reaches
+        // back into this transition finds every child it should.
+        started.clear();
+        started.addAll(fresh);
+        started.addAll(leftover);
+        for (int i = 0; i < fresh.size(); i++) {
+            fresh.get(i).playFromStart();
+        }
+    }
+
+    /** Drops from the record every started child that no longer runs. */
+    private void forgetFinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get$running()) {
+                started.remove(i);
+            }
+        }
     }
 
     /**
@@ -184,12 +238,14 @@
         final boolean resume = get$running() && get$paused();
         super.play();
         if (resume) {
-            final Sequence<? extends Timeline> content = loc$content().getAsSequence();
-            for (int i = 0; i < content.size(); i++) {
+            // A copy is walked, so a child that reaches back into this transition cannot upset
+            // the loop.
+            final List<Timeline> children = new ArrayList<Timeline>(started);
+            for (int i = 0; i < children.size(); i++) {
                 // Only children that are still paused are resumed; children that have stopped in
                 // the meantime are not started again.
-                if (content.get(i) != null && content.get(i).get$paused()) {
-                    content.get(i).play();
+                if (children.get(i).get$paused()) {
+                    children.get(i).play();
                 }
             }
         }
@@ -198,13 +254,13 @@
     @Override
     @Public
     public void pause() {
-        // The children are paused before the transition itself, and only while it is actually
-        // playing; children that are not running are left alone.
+        // The started children are paused before the transition itself, and only while it is
+        // actually playing; children that are not running are left alone.
         if (get$running() && !get$paused()) {
-            final Sequence<? extends Timeline> content = loc$content().getAsSequence();
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i) != null && content.get(i).get$running()) {
-                    content.get(i).pause();
+            final List<Timeline> children = new ArrayList<Timeline>(started);
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).get$running()) {
+                    children.get(i).pause();
                 }
             }
         }
@@ -215,16 +271,28 @@
     @Public
     public void stop() {
         // Stopping an idle transition leaves its children alone, even if they are playing on their
-        // own.
+        // own. A running one stops every child it started, including those since taken out of
+        // content.
         if (get$running()) {
-            final Sequence<? extends Timeline> content = loc$content().getAsSequence();
-            for (int i = 0; i < content.size(); i++) {
-                if (content.get(i) != null) {
-                    content.get(i).stop();
-                }
+            final List<Timeline> children = new ArrayList<Timeline>(started);
+            // Cleared first, so a child whose stop reaches back into this transition finds
+            // nothing left to stop.
+            started.clear();
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).stop();
             }
         }
         super.stop();
+    }
+
+    /** Whether list holds child itself, compared by identity rather than by equals. */
+    private static boolean containsSame(final List<Timeline> list, final Timeline child) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int VCNT$() {
